Search result rows keep score and published date only as text, so anything that wants to rank or order results by relevance or by date compares strings. A score of "10.25" sorts before "9.5", and "12/1/2019" sorts before "4/1/2019". Rows should also offer these two columns as real numbers and dates, while the text columns stay exactly as they are now.

The row class wraps every column in a SimpleStringProperty, and its class comment states that score and published date are kept as strings exactly as passed in. The only accessors are getScore and getPublishedDate, which return those strings. The text itself is fine for display, but any code that wants the best match first or the newest entry first has to parse it on its own. If it does not, it falls back to lexicographic order. The comparison of "10.25" against "9.5" shows the problem: '1' comes before '9', so the higher score ranks lower. Dates behave the same way: "12/1/2019" comes before "4/1/2019" as text, although December 2019 is the later date.

I don't want to change the stored columns themselves. The controller builds rows from strings, the table probably binds to the string getters, and the class comment promises that the text is kept verbatim. Turning the fields into number or date properties would break the constructor and every caller. So I leave the fields as they are and add two read-only typed accessors. getScoreValue returns a Double, and getPublishedLocalDate returns a java.time LocalDate. Both parse the current string on each call, which means they always agree with whatever the setters last stored, and no second copy can go stale. That matters here because the constructor comment already shows what happens with derived state: identifier type gets out of step with dataType.

For edge cases, both accessors return null when the column is null, empty, or cannot be parsed, so callers never get an exception from a malformed API value. Input is trimmed first, so " 9.5 " still gives 9.5. For dates I don't know which form the search service sends. It is probably either ISO yyyy-MM-dd or a US-style M/d/yyyy, so the accessor tries DateTimeFormatter.ISO_LOCAL_DATE first and then the pattern M/d/yyyy, and returns the first successful parse. Something like "2019-4-1" fits neither form and gives null. I keep the formats in a private static array next to the method so that adding another form later is a one-line change.

The change needs imports for LocalDate, DateTimeFormatter and DateTimeParseException. I also extend the class comment to say that typed views of these two columns exist, while the string columns stay untouched. The getters, setters, Named behaviour and constructor signature do not change, so the controller's use of getEntityId, getDescription and getDataType keeps working as today.

Tests should check that "9.5" and "10.25" give 9.5 and 10.25 and order correctly, that "abc", "" and null all give null, that "2019-04-01" and "4/1/2019" both give April 1, 2019, and that "12/1/2019" compares after "4/1/2019" as a LocalDate. They should also check that getScore and getPublishedDate still return the original text unchanged, whitespace included.

@@ -1,4 +1,8 @@
 package org.prisavel.cuttingboard.contexts.view;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javafx.beans.property.SimpleStringProperty;
 
@@ -7,7 +11,8 @@
 
 /**
  * One row of food search results. Every column, including score and published date, is kept as a
- * string exactly as passed in.
+ * string exactly as passed in. Score and published date can additionally be read as a number and
+ * a date for ordering; those views are parsed from the stored strings on each call.
  */
 public class FoodQueryLine implements Named {
     /**
@@ -91,4 +96,44 @@
     public void setScore(String score) { this.score_c.set(score); }
     public String getIngredients() { return ingredients_c.get(); }
     public void setIngredients(String ingredients) { this.ingredients_c.set(ingredients); }
+
+    /**
+     * Score parsed as a number, for numeric ordering of results. Returns null when the score
+     * column is empty or is not a number; the string column itself is left as it is.
+     */
+    public Double getScoreValue() {
+        String score = getScore();
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final DateTimeFormatter[] PUBLISHED_DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("M/d/yyyy")
+    };
+
+    /**
+     * Published date parsed as a calendar date, accepting either yyyy-MM-dd or M/d/yyyy. Returns
+     * null when the column is empty or matches neither form.
+     */
+    public LocalDate getPublishedLocalDate() {
+        String date = getPublishedDate();
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : PUBLISHED_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(date.trim(), format);
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
 }
